The week row marks a day that has a scheme with a fixed 6-pixel dot. That dot is sized in raw pixels, so it looks different from one screen density to the next. It is drawn without anti-aliasing, so it looks jagged. Scheme days outside the selectable range also look exactly like in-range ones.

The marker should become a short, smooth, density-correct bar using the 8 dp × 2 dp dimensions the view already holds. For scheme days outside the range, the marker should be faded and the number drawn in the other-month colour, as plain out-of-range days already are.

Today `onDrawScheme` sets the paint colour to `calendar.getSchemeColor()` and draws a circle. Its centre is at `x + mItemWidth / 2`, `mItemHeight - mH*2 - mPadding`, and its radius is the literal 6. The constructor converts `mPadding`, `mH` and `mW` from dp with `dipToPx`, but the radius is never converted. `mW` is computed and then never read. The paint is built with a plain `new Paint()` and only gets a FILL style, a colour and a stroke width. A small circle on a non-anti-aliased paint has a stair-stepped edge. Together, an unused 8 dp width, a 2 dp height and a pixel-sized dot suggest the intended marker was a short bar that never got drawn.

Concrete values show the density problem. At density 1, `mH` is 2, `mPadding` is 4 and `mW` is 8. For a 50 by 60 item, the dot centre is at y 52 and spans y 46 to 58, which is 12 dp across. At density 3 the same constants give `mH` 6 and `mPadding` 12. For a 150 by 180 item, the centre is at y 156, but the dot is still 12 physical pixels, only 4 dp. So the marker shrinks to a third of its size on a dense screen while everything around it scales.

I want the marker to be a rounded bar `mW` wide and `mH` tall, centred at the same vertical position the dot uses now. Its corner radius is `mH / 2`, so the ends are semicircles. The bar's geometry depends only on the item size and these dp constants. So I compute the half-width, the centre y and the corner radius in `onPreviewHook`, next to `mRadius`. That keeps the per-cell drawing down to filling one reusable `RectF` and a single `drawRoundRect`. With a reused field, no object is allocated per cell per frame, which matters in a drawing callback.

The paint gets `setAntiAlias(true)` in the constructor. Without it, the rounded ends would be as jagged as the dot. This makes the header comment's statement that the paint is not anti-aliased false, so I rewrite that comment. I also update the comment in `onDrawScheme` that describes a fixed 6 px radius.

For very narrow cells, I clamp the width to at most half the item width, so the bar cannot run into a neighbouring cell. With the density-3 example, the half-width is min(24, 75) / 2 = 12. The bar runs from x+63 to x+87 and from y 153 to 159, with 3 px corners. At density 1 with a 50 px item, it is 8 px wide and 2 px tall around y 52.

The second gap is range handling. The plain-day branch of `onDrawText` already uses `mCurMonthTextPaint` only when `calendar.isCurrentMonth() && isInRange(calendar)`, and otherwise `mOtherMonthTextPaint`. The scheme branch reads `calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint`, which is the same paint on both sides. A scheme day outside the range is therefore drawn as fully active. I give it the same rule as plain days: `mSchemeTextPaint` only for current-month days inside `isInRange`, otherwise `mOtherMonthTextPaint`. The current day and the selected day keep their paints because the ternary order is unchanged. This is a visible change for callers: scheme days outside the range now look dimmed. That difference is exactly what is asked.

The marker follows the same rule. When `isInRange(calendar)` is false, I scale the scheme colour's own alpha by 0x66/0xFF and keep its red, green and blue. I scale the existing alpha instead of calling `setAlpha`, so that a scheme colour that is already translucent does not become more opaque. For the default 0xFF353F67, the out-of-range bar is painted with 0x66353F67. In-range days keep the colour they have today.

An alternative would be a separate dimmed paint. But the colour is already reset on every call from `getSchemeColor()`, so adjusting that one value is simpler. It also keeps a single `Paint`.

Edge cases come next. If `onDrawScheme` ran before `onPreviewHook`, the half-width and corner would be 0 and the rectangle would have zero width, so nothing visible is drawn. The base class probably calls the preview hook before painting cells, as it does for `mRadius`, so this should not happen in practice. `onDrawSelected` still returns false, so the selected day's marker handling in the base class probably stays as it is. The bar sits in the same vertical slot as the dot, so it should not overlap the baseline any more than the dot did. That is still worth checking on a short item height. The extra imports are `Color` and `RectF`, both from the graphics package the file already uses. `CalendarView` only constructs the view with a context, so nothing it relies on changes.

A test should pin down the following. The out-of-range colour arithmetic turns 0xFF353F67 into 0x66353F67, and turns 0x80FF0000 into an alpha of 0x33. A 150 by 180 item at density 3 yields a bar rectangle of 63..87 by 153..159 relative to x. A scheme day where `isInRange` is false gets `mOtherMonthTextPaint`, while the current day still gets `mCurDayTextPaint`.

@@ -1,14 +1,18 @@
 /*
- * Paints each day cell of a one-row week calendar, with the same selection circle, scheme dot and
- * day-number rules as the month painter. There is no y parameter, so every vertical position is
- * measured from the row top. The paint is not anti-aliased here. mRadius stays 0 until
- * onPreviewHook computes it from the item size.
+ * Paints each day cell of a one-row week calendar, with the same selection circle and day-number
+ * rules as the month painter. A scheme is marked by a short rounded bar under the day number,
+ * mW wide and mH tall; a scheme day outside isInRange gets a faded bar and the other-month text
+ * paint. There is no y parameter, so every vertical position is measured from the row top. The
+ * scheme paint is anti-aliased so the rounded ends stay smooth. mRadius and the bar geometry
+ * stay 0 until onPreviewHook computes them from the item size.
  */
 package com.norvefen.oversea.myView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.norvefen.oversea.myView.calendarview.Calendar;
 import com.norvefen.oversea.myView.calendarview.WeekView;
@@ -16,11 +20,17 @@
 public class IndexWeekView extends WeekView {
 
     private Paint mSchemeBasicPaint = new Paint();
+    private final RectF mSchemeRect = new RectF();
     private int mRadius;
     private int mPadding;
     private int mH,mW;
+    /** Half-width, vertical centre and corner radius of the scheme bar, set in onPreviewHook. */
+    private float mSchemeHalfWidth, mSchemeCenterY, mSchemeCorner;
+    /** Alpha factor, out of 255, applied to the bar of a scheme day outside isInRange. */
+    private static final int OUT_OF_RANGE_ALPHA = 0x66;
     public IndexWeekView(Context context) {
         super(context);
+        mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setColor(0xFF353F67);
         mSchemeBasicPaint.setStrokeWidth(5);
@@ -38,13 +48,19 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-       // With a single row, the dot's y is simply the item height minus 2*mH and mPadding, with a
-       // fixed 6 px radius.
-       canvas.drawCircle(x+mItemWidth / 2,
-               mItemHeight-mH*2-mPadding,
-               6,
-               mSchemeBasicPaint);
+        int color = calendar.getSchemeColor();
+        if (!isInRange(calendar)) {
+            // Fade the bar but keep whatever alpha the scheme colour already carries.
+            color = Color.argb(Color.alpha(color) * OUT_OF_RANGE_ALPHA / 255,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+        mSchemeBasicPaint.setColor(color);
+        // With a single row, the bar is centred at the item height minus 2*mH and mPadding and
+        // spans mW horizontally (less on very narrow items), with fully rounded ends.
+        float cx = x + mItemWidth / 2;
+        mSchemeRect.set(cx - mSchemeHalfWidth, mSchemeCenterY - mH / 2f,
+                cx + mSchemeHalfWidth, mSchemeCenterY + mH / 2f);
+        canvas.drawRoundRect(mSchemeRect, mSchemeCorner, mSchemeCorner, mSchemeBasicPaint);
     }
 
     @Override
@@ -64,8 +80,10 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
         } else if (hasScheme) {
+            // Scheme days follow the same range rule as plain days: outside the current month or
+            // outside isInRange they fall back to the other-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, (isSelected || calendar.isCurrentDay()) ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
+                    calendar.isCurrentMonth() && isInRange(calendar) ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
             // Only current-month days inside isInRange get the current-month paint; the current
             // day overrides both.
@@ -79,5 +97,9 @@
         // The radius is two fifths of the smaller item side, computed in integer steps, e.g. 90
         // gives 18*2 = 36.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The bar is mW wide but never wider than half the item, so it stays inside narrow cells.
+        mSchemeHalfWidth = Math.min(mW, mItemWidth / 2) / 2f;
+        mSchemeCenterY = mItemHeight - mH * 2 - mPadding;
+        mSchemeCorner = mH / 2f;
     }
 }
